The body of the premium button is harder to read than such a small control deserves. The icon and the label each sit in a layout container of their own that holds nothing else, the label's spacing is split between that container and the text, the two-colour gradient spells out positions it does not need, and the icon resource is written with its full package path. Please simplify this so that the structure shows just an icon beside a label. The button must look, measure and respond to taps exactly as it does today.

The button is an icon followed by a label in a row, but the code describes something deeper. The `Image` is the only child of one `Column`, and the `Text` is the only child of another. A column exists to stack things, and neither of these stacks anything, so a reader has to look inside both to find out that they do no work.

The columns also pass `verticalArrangement =Arrangement.Top`, which is the default and has no visible effect when a column wraps a single child. The vertical position of the icon and the label comes from the row's `verticalAlignment = Alignment.CenterVertically`. With the columns gone, that setting applies to the image and the text directly. Each column is exactly as tall as its padded child, so centring the child gives the same position as centring the column around it.

I also want to be sure that measuring does not change. A `Row` measures unweighted children with no minimum size and with the width still left over, and a `Column` hands its only child the same loose limits. The image therefore receives the same maximum width and height either way, so `ContentScale.Inside` still shrinks the drawable only when space is short. The text likewise wraps at the same width, because its total padding is unchanged. The image keeps its 10dp padding, its description and its scale.

The label's spacing needs the most care. Today the column gives 5dp on every side and the text adds 5dp at the end, so the right edge is 10dp away. The obvious tidy form is one padding call with an end value of 10dp, but Compose rounds each padding to whole pixels separately. At a density of 1.5, 5dp is 7.5 pixels and rounds to 8, so the present code leaves 16 pixels on the right, while a single 10dp would leave 15. Since the button must measure as before, I chain the two paddings on the text: `padding(5.dp).padding(end = 5.dp)` again gives 8 plus 8. At a density of 1 both forms give 10 pixels, which is why the difference would be easy to miss.

The comment above the text speaks of the column's 5dp, which stops being true once there is no column. I reword it to say that the two paddings add up, and to give the resulting distances on the right and on the other sides. That also tells the next reader why there are two calls and not one. The comment about `ContentScale.Inside` remains accurate, so it only moves out one indentation level with the image.

The gradient passes `colorStops` with pairs at `0.0f` and `1.0f`. Those are the positions that `Brush.linearGradient` gives to two colours when it receives a plain list, so the pairs say nothing extra. Halfway between `start` and `end`, the red channel goes from 3 to 45 and lands on 24 with either form, and beyond the end point the second colour is held as before. The offsets stay untouched. I considered lifting the brush out of the composable altogether, but that would spread one small button over two places and share a brush between buttons of different sizes, which is a separate decision from making this body easier to read.

The drawable is referenced by a fully qualified `R`, which makes the `painterResource` line the longest in the image call for no benefit. Importing `R` gives the same resource id and leaves the line saying only which picture is used. The `Column` import goes away along with the last use of the composable. I keep the "Crown" description even though the drawable is called `star_smile`, because screen readers announce that text and changing it would be a change users notice.

Nothing changes for callers, since the parameters and the tap handling play no part in this. The heading is still drawn in white from the same `heading` value, and an empty or very long heading goes through the same `Text` with the same limits.

A test should pin down geometry more than structure. I would render the button at a density of 1.5 with a short heading and check that the text's right edge ends 16 pixels before the row's content edge, then repeat it with a narrow width to confirm that the icon and label still share the space as before. A screenshot comparison of the gradient would cover the colour list, and a lookup of the "Crown" description would confirm that the icon is still announced.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.ralvitec.chatwithai.R
 
 @Composable
 fun PremiumBtn(
@@ -34,10 +34,7 @@
     Row(modifier = modifier
         .background(
             brush = Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.0f to Color(0xff036e6f),
-                    1.0f to Color(0xff2dcbcd)
-                ),
+                colors = listOf(Color(0xff036e6f), Color(0xff2dcbcd)),
                 start = Offset(-2.56f, 24.44f),
                 end = Offset(183.58f, 30.0f)
             ), shape = RoundedCornerShape(22.dp)
@@ -49,30 +46,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Column(   verticalArrangement =Arrangement.Top) {
-            // ContentScale.Inside only shrinks the drawable, never enlarges it, so it keeps its
-            // own size unless space is short.
-            Image(
-                painter = painterResource(com.ralvitec.chatwithai.R.drawable.star_smile),
-                contentDescription = "Crown",
+        // ContentScale.Inside only shrinks the drawable, never enlarges it, so it keeps its
+        // own size unless space is short.
+        Image(
+            painter = painterResource(R.drawable.star_smile),
+            contentDescription = "Crown",
+            modifier = Modifier.padding(10.dp),
+            contentScale = ContentScale.Inside,
+        )
 
-                modifier = Modifier.padding(10.dp),
-                contentScale = ContentScale.Inside,
-
-                )
-        }
-        Column(modifier=Modifier.padding(horizontal = 5.dp, vertical = 5.dp)
-            ,    verticalArrangement =Arrangement.Top) {
-
-
-            // The end padding adds to the column's 5dp, leaving 10dp before the right edge.
-            Text(
-                text = heading,
-                modifier = Modifier.padding(end= 5.dp),
-                color = Color.White,
-            )
-
-        }
+        // The two paddings add up, leaving 10dp before the right edge and 5dp on the other sides.
+        Text(
+            text = heading,
+            modifier = Modifier.padding(5.dp).padding(end = 5.dp),
+            color = Color.White,
+        )
     }
 
 }
